The add-item list adapter ignores the add-item arrays. It always reports zero rows, and its getView returns null. If anyone fills g_oArrAddItems and g_oArrAddIcons, the list still stays empty, and anything that asks for a row gets nothing usable.

The adapter should show one row per add item, each with its icon, falling back to the shared add icon when no icon is given. getView runs for every row that scrolls into view, so rows must be recycled and rebound cheaply, not rebuilt. With the arrays empty, as they start, the list must still show nothing.

Today `ListAdapter` is an adapter in name only. `getCount` returns 0 whatever the add-item arrays hold, `getItem` returns null, and `getView` returns null. The class keeps the `Context` it is given in `m_oContext` but never uses it. Next to it, the class declares `g_oArrAddItems` and `g_oArrAddIcons`, both starting at length zero, and `g_iAddIcon`, which defaults to the platform's menu "add" drawable. These are plainly the data the adapter is meant to present, but nothing connects them.

The immediate problem is correctness. The real requirement behind it is about cost. A list view calls `getView` once for every row that becomes visible, including every row that slides in during a fling. That makes it the hot path of any list. A naive implementation that builds a fresh `LinearLayout`, `ImageView` and `TextView` on every call churns allocations and layout passes while the user scrolls. One that looks up children on each call, or reloads the icon drawable on each bind, adds more work on the same path. I want the first real implementation to be cheap on that path from the start.

The plan follows the usual recycling contract of `BaseAdapter`. When the list view hands back a `convertView`, I reuse it. When it hands back null, I build a row once. Each built row carries a small holder object as its tag, with direct references to its icon and label views. Rebinding a recycled row is then two field reads and a couple of setter calls, with no hierarchy walk.

I also keep in the holder the resource id the icon view currently shows. `setImageResource` goes through resource loading every time it is called, even for the id already on screen. Many add items will share `g_iAddIcon`, so a recycled row often already shows the icon it is about to be given. Comparing ids and skipping the call in that case removes a drawable load from most binds.

I build the row in code rather than from a layout resource. The file has no layout of its own to inflate, and I do not want to invent a resource id that other parts of the program would have to provide. A horizontal `LinearLayout` holding an `ImageView` and a single-line `TextView` with weight 1 is enough.

Pixel sizes for the icon and padding come from the display density. I compute them once in the constructor and keep them in final fields, so building a row never repeats the conversion. The constructor now reads `c.getResources()`. That is fine for any real context, and a null context was never usable for an adapter that builds views anyway.

`getCount` returns the length of `g_oArrAddItems`. I read the static into a local once, so a reassignment between the null test and the length read cannot split them. If the array has been set to null, I return 0, which keeps today's answer in that case.

`getItem` returns the label at the position when the position is in range, and null otherwise. Out-of-range callers therefore still get the null they get today rather than an exception. `getItemId` keeps returning the position.

For icons, `g_oArrAddIcons` is matched to the items by index. If it is shorter than the item array, the remaining rows use `g_iAddIcon`. That way a caller who only supplies labels still gets a sensible icon instead of an out-of-bounds failure in the middle of a scroll.

Two examples show the effect. With the arrays as they start, both of length zero, `getCount` returns 0 both now and after the change. An attached list shows no rows, and `getView` is never reached, so nothing a caller sees changes in the default state. Now suppose `g_oArrAddItems` is set to two labels and `g_oArrAddIcons` to a single id. Today `getCount` still answers 0 and the list is empty. After the change it answers 2: row 0 shows the first label with the given icon, and row 1 shows the second label with `g_iAddIcon`. With a long item list, only as many rows are ever built as fit on screen plus the one or two the list keeps in reserve. Every later row reuses one of them.

There are a few edge cases. A `convertView` whose tag is not a holder would come from some other adapter or a mixed list. I treat it like a null `convertView` and build a fresh row rather than casting blindly. A freshly built row starts with a bound icon id of 0, which no real resource uses, so the first bind sets the image for any nonzero icon id. If an icon entry is itself 0, `setImageResource(0)` clears the image on a recycled row that showed something else, and the id comparison still gets this right. I leave `getViewTypeCount` at its single-type default because every row has the same shape.

Comments must follow the code. The header comment currently says the adapter reports no items, which will only be true while the item array is empty, so it needs rewording. The comment on the two arrays should also say how they pair up and what happens when the icon array is shorter. The old comment on `getCount` about a zero count showing no rows becomes a description of the new rule. New imports are needed for `Gravity`, `ImageView`, `LinearLayout` and `TextView`.

Nothing outside the adapter changes. The request codes, the static views, the touch and resizer methods, and the widget and shortcut entry points used by the screen, container, image and helper-activity classes keep their signatures and behaviour. The uses of `g_iAddIcon` as a menu icon elsewhere are unaffected, because I only read that field.

A test should pin down several cases. `getCount` must be 0 for the initial empty arrays and for a null item array. `getCount` and `getItem` must follow a filled array, and `getItem` must return null for an out-of-range position. Rows past the end of a shorter icon array must use `g_iAddIcon`. Passing a row back into `getView` must return that same row object, relabelled, rather than a new one. A check that the image is not set again when the icon id is unchanged would also guard the main saving against regressions.

@@ -1,16 +1,21 @@
 /*
  * Static holder for widget-related shared state and activity request codes. As shown, the void
  * methods return at once, the getters return null, SendTouchEventsToResizer returns false, and
- * ListAdapter reports no items. Callers must therefore handle null intents, views and drawables.
+ * ListAdapter lists one row per entry of g_oArrAddItems, none while that array is empty. Callers
+ * must therefore handle null intents, views and drawables.
  */
 package com.fc.center.fone_32953_1983511247;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Vector;
 
@@ -35,7 +40,8 @@
 	public static boolean g_bLockPageViewScrolling = false;
 	public static int g_iAddIcon = android.R.drawable.ic_menu_add;
 	/**
-	 * Both arrays start with length zero.
+	 * Both arrays start with length zero. g_oArrAddIcons is matched to g_oArrAddItems by index;
+	 * items past the end of g_oArrAddIcons are shown with g_iAddIcon.
 	 */
 	public static String[] g_oArrAddItems = new String[0];
 	public static int[] g_oArrAddIcons = new int[0];
@@ -56,19 +62,46 @@
 	public static class ListAdapter extends BaseAdapter {
 		Context m_oContext;
 
+		/**
+		 * Row sizes in pixels, worked out once from the display density so that building a row
+		 * does no unit conversion.
+		 */
+		final int m_iIconSize;
+		final int m_iPadding;
+
+		/**
+		 * Holds the child views of one row, kept as the row's tag so a recycled row is rebound
+		 * without searching its hierarchy. m_iBoundIcon is the resource id the icon view shows,
+		 * so an unchanged icon is not loaded again.
+		 */
+		static class RowHolder {
+			ImageView m_oIcon;
+			TextView m_oLabel;
+			int m_iBoundIcon = 0;
+		}
+
 		public ListAdapter(Context c) {
 			m_oContext = c;
-		}
-
-		/**
-		 * With a count of 0, an attached list view shows no rows.
+			float fDensity = c.getResources().getDisplayMetrics().density;
+			m_iIconSize = (int) (48 * fDensity + 0.5f);
+			m_iPadding = (int) (8 * fDensity + 0.5f);
+		}
+
+		/**
+		 * One row per entry of g_oArrAddItems. While that array is empty, as it starts, or null,
+		 * the count is 0 and an attached list view shows no rows.
 		 */
 		public int getCount() {
-			return 0;
+			String[] oArrItems = g_oArrAddItems;
+			return oArrItems == null ? 0 : oArrItems.length;
 		}
 
 		public Object getItem(int position) {
-			return null;
+			String[] oArrItems = g_oArrAddItems;
+			if (oArrItems == null || position < 0 || position >= oArrItems.length) {
+				return null;
+			}
+			return oArrItems[position];
 		}
 
 		public long getItemId(int position) {
@@ -76,8 +109,47 @@
 
 		}
 
+		/**
+		 * Called for every row that scrolls into view, so a recycled row is rebound in place and a
+		 * new row is only built when the list view has none to hand over.
+		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return null;
+			if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+				convertView = CreateRow();
+			}
+			RowHolder oHolder = (RowHolder) convertView.getTag();
+
+			oHolder.m_oLabel.setText(g_oArrAddItems[position]);
+
+			int[] oArrIcons = g_oArrAddIcons;
+			int iIcon = (oArrIcons != null && position < oArrIcons.length) ? oArrIcons[position] : g_iAddIcon;
+			if (oHolder.m_iBoundIcon != iIcon) {
+				oHolder.m_oIcon.setImageResource(iIcon);
+				oHolder.m_iBoundIcon = iIcon;
+			}
+			return convertView;
+		}
+
+		/**
+		 * Builds one row in code: an icon followed by a single-line label.
+		 */
+		private View CreateRow() {
+			LinearLayout oRow = new LinearLayout(m_oContext);
+			oRow.setOrientation(LinearLayout.HORIZONTAL);
+			oRow.setGravity(Gravity.CENTER_VERTICAL);
+			oRow.setPadding(m_iPadding, m_iPadding, m_iPadding, m_iPadding);
+
+			RowHolder oHolder = new RowHolder();
+			oHolder.m_oIcon = new ImageView(m_oContext);
+			oRow.addView(oHolder.m_oIcon, new LinearLayout.LayoutParams(m_iIconSize, m_iIconSize));
+
+			oHolder.m_oLabel = new TextView(m_oContext);
+			oHolder.m_oLabel.setPadding(m_iPadding, 0, 0, 0);
+			oHolder.m_oLabel.setSingleLine(true);
+			oRow.addView(oHolder.m_oLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+			oRow.setTag(oHolder);
+			return oRow;
 		}
 	}
 
